The partner home header can show the wrong numbers for what was loaded. The "you are the shop partner of N merchants" hint shows 0 whenever the selected tab has no income entry, even though that total belongs to the whole response and does not depend on the tab. A negative tab index gets past the bounds check and crashes the list lookup instead of showing the "-" fallback. The decimals text from a large income stays in place after switching to a small or missing one. The header should always reflect the current data and the current tab.

Today onBindObservableValues checks three things in one condition: the data is not null, incomeInfos is not null, and selectedIndex < incomeInfos.size(). Only when all three hold does it read the income entry and copy totalAgentCount into the hint. In every other case income stays null and totalAgentCount stays at its initial "0". The hint is then built from that string with Html.fromHtml.

The first problem is that the same guard controls two unrelated values. totalAgentCount is a field of ParntnerMainResponseData itself, not of any entry in incomeInfos. It is the number of merchants the user is a partner of, and no days tab changes it. Because the code reads it only after it has found an income entry, a response with a missing list, or a tab beyond the end of the list, makes the hint claim zero merchants. Take data with totalAgentCount 12 and incomeInfos null. Today the hint is formatted with "0". It should be formatted with "12", while the four figures still fall back to "-".

The second problem is the bound. The condition checks only the upper end. onDaysRangeChanged stores whatever daysRange the view passes, with no check. A value of -1 passes selectedIndex < size() for any list. Then incomeInfos.get(-1) throws IndexOutOfBoundsException from inside the binding, so no fallback runs at all. The class comment already promises that a missing indexed entry leads to "-", and a negative index should be treated the same way as one past the end.

The third problem is a stale field. realIncomeDecimals is written only in the branch for 1000 and above. If the user selects a tab with realIncome 1234.5 and then one with 56, or one with no entry, realIncomeDecimals keeps the decimals of 1234.5. decimalsVisibility is set to GONE in both of those cases, so the value is probably hidden on screen. Even so, the bound field then describes a different tab from the one shown, and anything that reads it or toggles visibility later would surface the old number. Every other figure is rewritten on each pass, so this one should be too. I will set it to an empty string in the small-income branch and in the fallback branch.

I considered just adding selectedIndex >= 0 to the existing condition and moving the totalAgentCount assignment out of it. But the condition already repeats getModel().getData() three times. Splitting the total off from it would mean a second null check of the same data right beside it. A cleaner approach is to read the data once into a local variable, derive the total from that local alone, and move the entry lookup into a small private helper. The helper returns the selected income or null, and it checks for no data, no list, a negative index and an index at or past the size as separate, readable cases. The rest of the method already branches on income being null, so that part stays as it is.

I also considered clamping a negative index to 0 inside onDaysRangeChanged. I reject that, because it would quietly show the first tab's figures under whatever tab the view thinks is selected. Showing "-" matches how an index past the end is already handled. It also keeps onDaysRangeChanged a plain store-and-refresh, which is what the view relies on when it calls mViewModel.onDaysRangeChanged(daysRange).

The edge cases after the fix are as follows. With null data, income is null, every figure is "-", realIncomeDecimals is empty and the total is still "0". Both values derive from a null model exactly as before, so neither changes for that case. With data but a null list, the figures are "-" and the total is the real count. With a valid index, the behaviour matches today except that realIncomeDecimals is cleared below 1000. A null element inside the list still gives a null income and takes the existing fallback. The index exactly equal to size() still selects nothing, as before, because the helper keeps the >= size() exclusion.

Two comments need to change with this. The class comment should say that the merchant total comes from the response whenever it exists, whatever the tab. The javadoc on selectedIndex should say that a negative index, like one past the end, selects no entry. The inline comment about a null model, list or index past the end leaving income null moves into the helper's own javadoc, and it also has to mention the negative case.

A unit test should pin down three things. First, data with totalAgentCount 12 and an empty or null incomeInfos formats the hint with "12" and sets agentCount to "-". Second, onDaysRangeChanged(-1) does not throw and leaves realIncome, agentCount, offerCount and agentGmv at "-". Third, binding index 0 with realIncome 1234.5 and then index 1 with realIncome 56 leaves realIncomeDecimals empty and decimalsVisibility at GONE. The hint test needs the application resources, so it probably has to run where AppUtil.getApplication() is available, or else check only that the hint is not "-".

Nothing outside this class has to change. The public fields, their bind keys and onDaysRangeChanged keep their names and signatures. The thousands threshold and the PriceUtil formatting calls are untouched. The only differences a caller would see are the correct merchant total when the tab has no entry, "-" instead of a crash for a negative index, and an empty realIncomeDecimals whenever the decimals are not shown.

@@ -2,7 +2,8 @@
  * Backs the header of the partner home page. The model holds ParntnerMainResponseData, whose
  * `incomeInfos` list is indexed by the selected days tab. `onDaysRangeChanged` stores that index,
  * recomputes every bound string and then notifies the sync manager so the view refreshes. When
- * data or the indexed entry is missing, each figure falls back to "-".
+ * data or the indexed entry is missing, each figure falls back to "-". The merchant total in the
+ * hint belongs to the response itself and is shown whenever data exists, whatever the tab.
  */
 package com.alibaba.wireless.microsupply.partner.main.header;
 
@@ -44,7 +45,7 @@
     public CharSequence agentAllCountHint; // 您已经成为多少商家的店铺拍档
     /**
      * Index into `incomeInfos`; it defaults to 0, which matches the first tab the header view
-     * selects.
+     * selects. A negative index, like one past the list's end, selects no entry.
      */
     private int selectedIndex;
 
@@ -64,18 +65,17 @@
 
     @Override
     public void onBindObservableValues() {
-        ParntnerMainIncome income = null;
-        String totalAgentCount = "0";
-        // A null model, a null list or an index past the list's end all leave `income` null, and
-        // the total stays "0".
-        if (getModel().getData() != null && getModel().getData().incomeInfos != null && selectedIndex < getModel().getData().incomeInfos.size()) {
-            income = getModel().getData().incomeInfos.get(selectedIndex);
-            totalAgentCount = getModel().getData().totalAgentCount + "";
-        }
+        ParntnerMainResponseData data = getModel().getData();
+        ParntnerMainIncome income = getSelectedIncome(data);
+        // The total does not depend on the selected tab, so it is read whenever data exists and
+        // stays "0" only when there is no data at all.
+        String totalAgentCount = data != null ? data.totalAgentCount + "" : "0";
         if (income != null) {
             // 预估分成收入
             if (income.realIncome < 1000) {
                 realIncome = PriceUtil.price2Format("" + income.realIncome);
+                // 清掉上一个区间留下的小数部分
+                realIncomeDecimals = "";
                 decimalsVisibility = View.GONE;
             } else {
                 realIncome = PriceUtil.price2USFormat(String.valueOf(income.realIncome));
@@ -91,6 +91,7 @@
         } else {
             // 预估分成收入
             realIncome = "-";
+            realIncomeDecimals = "";
             decimalsVisibility = View.GONE;
             // 代销商品成交笔数
             agentCount = "-";
@@ -107,4 +108,18 @@
         }
     }
 
+    /**
+     * Returns the income entry for the selected tab, or null when there is no data, no list, or
+     * the index is negative or past the list's end.
+     */
+    private ParntnerMainIncome getSelectedIncome(ParntnerMainResponseData data) {
+        if (data == null || data.incomeInfos == null) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= data.incomeInfos.size()) {
+            return null;
+        }
+        return data.incomeInfos.get(selectedIndex);
+    }
+
 }
